The Twitter end-to-end test probes its shared output in two awkward ways. Regex checks are wrapped as whole-string matches, padded with a leading and trailing catch-all. Plain text checks are bare boolean tests. When one of them fails, JUnit reports only an AssertionError with no message, so the failing expectation has to be worked out from the line number. I want each check to state its expected text or pattern when it fails, and each pattern to hold only the part that matters. Every check must stay exactly as strict as it is today.

The class runs one AIR script in `runScript` and keeps the whole transcript in the static `out`. Each test then asks whether certain lines appear in it. Ordering checks go through `AirHost.assertLines`, which is already a dedicated assertion. Everything else except the `getUsersSuccess` check, which searches a trimmed line, is written in one of two shapes: `assertTrue(out.contains("..."))` or `assertTrue(out.matches("(?s).*...*"))`. Both reduce a rich question to a boolean before handing it to JUnit. That is why a failure carries no information beyond the stack trace.

Take `followersAndFollowings`. If the follower list came back as `["301","302"]`, the test would fail on `assertTrue(out.contains("EVENT twitterGetFollowersIdsSuccess {\"userIds\":[\"301\"],\"socialId\":2}"))` with a plain `java.lang.AssertionError` and nothing else. Three near-identical assertions sit in that method. The reader has to count source lines to know which one it was and then retype the expected string to search the transcript. A message such as "output lacks: EVENT twitterGetFollowersIdsSuccess {...}" makes the failure readable at once.

The regex checks have a second problem. `String.matches` requires the pattern to cover the entire string. So every pattern here is wrapped in `(?s).*` at the front and `.*` at the back, only to turn a whole-string match into a search. That padding is noise in patterns that are already dense with escaped quotes and braces. It also makes the engine try the pattern at every position by backtracking through the leading `.*` over the whole transcript. What the tests mean is "this pattern occurs somewhere", and that is exactly `Matcher.find()`.

I will add two small private helpers next to `runScript`. `assertContains(String text)` calls `assertTrue` with the message "output lacks: " followed by the text, and tests `out.contains(text)`. `assertFinds(String regex)` compiles the regex with `Pattern.DOTALL`, calls `find()` on a matcher over `out`, and fails with "output has no match for: " plus the regex. DOTALL replaces the inline `(?s)` flag that every current pattern starts with. The patterns keep the same meaning for `.`, which several of them rely on to cross lines: the login check spans from the `loginError` event to the later `STUB twitter login` record. The only new import is `java.util.regex.Pattern`, from the standard library.

I checked the two forms are equivalent. Under DOTALL, `.*R.*` matches a whole string exactly when R matches some substring. The leading `.*` can consume any prefix and the trailing one any suffix, and neither adds a constraint of its own. So stripping both and using `find()` accepts and rejects the same transcripts. For example, `aRefusedRequestTokenFailsTheLogin` today needs `(?s).*CALL MCS_setParams [^\n]*\n.*EVENT loginError \{"socialId":2,"code":32,...,"name":"MCSocialException".*` to match all of `out`. Afterwards it needs `CALL MCS_setParams [^\n]*\n.*EVENT loginError \{"socialId":2,"code":32,...,"name":"MCSocialException"` to be found in `out`. A transcript where the refused login follows the `setParams` call passes both. One where `loginError` with code 32 appears only before `setParams` fails both, because `[^\n]*\n` still pins the start to the call line and `.*` only reaches forward. The `[^\n]*` pieces that keep other checks on a single line are untouched. So is the unescaped dot in "authenticate you.", which was already a wildcard and stays one; I am not tightening or loosening any pattern.

I considered `assertThat` with Hamcrest's `containsString`. JUnit 4 ships it, and it would give a descriptive message for free. But `Assert.assertThat` is deprecated in current JUnit 4 releases, there is no matching core matcher for `find()` on a regex, and it would bring a second assertion vocabulary into a file that otherwise uses `assertTrue` and the project's own `assertLines`. Moving the helpers into `AirHost` beside `assertLines` would also work. But that changes a shared class that other social tests probably use, for a need I only see here. Keeping them private to this class limits the change to this one test.

The `getUsersSuccess` check deserves a note. It cuts `users` down to the single event line and then asserts `users.contains("\"userId\":\"301\"") && users.contains("\"userId\":\"300\"")`. The conjunction hides which id is missing. I split it into two `assertTrue` calls on `users`, each with a message naming the id. Both must still hold, so the check is exactly as strict as before. I leave them as direct calls instead of routing through `assertContains`, because they search the trimmed line and not `out`. The comment about keeping only the `getUsersSuccess` line stays true.

The other sites are direct substitutions. The two `contains` checks in `postsAreTweets` become `assertContains`, as do the two in `unsupportedOperations`, the three in `followersAndFollowings` and the `STUB twitter login {"user":"300"}` check. In `authInfoAndUsers`, the `getAuthInfoSuccess` pattern and the `getUserError` pattern become `assertFinds`, and the `getCurrentUserSuccess` and `getUserSuccess` texts become `assertContains`. The expected strings are copied unchanged, escapes included, so the transcripts they accept are the same. The comments above each check describe the expected content, not the assertion style, so none of them becomes false.

Some edge cases follow from the helpers reading the static field. `out` is set once in `@BeforeClass` before any test runs, so the helpers always see the finished transcript. If the script itself throws, every test errors as it does now. Compiling the pattern on every call costs nothing that matters for a handful of checks per test. A malformed pattern would throw `PatternSyntaxException` just as `String.matches` does today.

The failure messages repeat the expected text or pattern but not the transcript. The transcript can be long and is probably printed by `AirHost` already. Naming what was expected is the part that is missing today.

The run script, the configuration XML and the order-sensitive `assertLines` calls stay as they are. No public name changes, and every test method keeps its name and its set of checks. What a developer notices is only that a red test now says which line of output it was looking for.

@@ -7,6 +7,8 @@
 
 import static com.my.mcsocial.AirHost.assertLines;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,11 +49,26 @@
 						+ "CallbackUrl=\"https://example.com/twitter-callback\" /></MCSocial>");
 	}
 
+	/**
+	 * Fails unless the output contains the text, naming the text in the failure.
+	 */
+	private static void assertContains(String text) {
+		assertTrue("output lacks: " + text, out.contains(text));
+	}
+
+	/**
+	 * Fails unless the regular expression occurs somewhere in the output, naming it in the failure;
+	 * a dot also matches a line break.
+	 */
+	private static void assertFinds(String regex) {
+		assertTrue("output has no match for: " + regex, Pattern.compile(regex, Pattern.DOTALL).matcher(out).find());
+	}
+
 	@Test
 	public void loginKeepsTheTokenAndBackingOutCancels() {
 		// The cancel error must come before the server's login record.
-		assertTrue(out.matches("(?s).*EVENT loginError \\{\"socialId\":2,[^\\n]*MCSUserCancelException.*STUB twitter login.*"));
-		assertTrue(out.contains("STUB twitter login {\"user\":\"300\"}"));
+		assertFinds("EVENT loginError \\{\"socialId\":2,[^\\n]*MCSUserCancelException.*STUB twitter login");
+		assertContains("STUB twitter login {\"user\":\"300\"}");
 		assertLines(out, "EVENT loginSuccess {\"socialId\":2}",
 				"CALL renewInstance [\"com.my.mcsocial.MCSTwitter\"]", "CALL MCS_isLoggedIn [2]", "RETURN true");
 	}
@@ -59,36 +76,37 @@
 	@Test
 	public void aRefusedRequestTokenFailsTheLogin() {
 		// The server's refusal code 32 and its message come back unchanged in loginError.
-		assertTrue(out.matches("(?s).*CALL MCS_setParams [^\\n]*\n.*EVENT loginError \\{\"socialId\":2,\"code\":32,"
-				+ "\"message\":\"Could not authenticate you.\",\"name\":\"MCSocialException\".*"));
+		assertFinds("CALL MCS_setParams [^\\n]*\n.*EVENT loginError \\{\"socialId\":2,\"code\":32,"
+				+ "\"message\":\"Could not authenticate you.\",\"name\":\"MCSocialException\"");
 	}
 
 	@Test
 	public void authInfoAndUsers() {
 		// Twitter auth info also carries a tokenSecret and has an expirationDate of 0.
-		assertTrue(out.matches("(?s).*EVENT getAuthInfoSuccess \\{\"socialId\":2,\"accessToken\":\"twitter-\\w+\","
-				+ "\"tokenSecret\":\"twitter-secret-\\w+\",\"expirationDate\":0}.*"));
+		assertFinds("EVENT getAuthInfoSuccess \\{\"socialId\":2,\"accessToken\":\"twitter-\\w+\","
+				+ "\"tokenSecret\":\"twitter-secret-\\w+\",\"expirationDate\":0}");
 		// Only nick, full and display name, location and avatar are filled; the other names and
 		// gender stay empty, and the birth date stays zero.
-		assertTrue(out.contains("EVENT getCurrentUserSuccess {\"socialId\":2,\"userId\":\"300\",\"nick\":\"tanya\","
+		assertContains("EVENT getCurrentUserSuccess {\"socialId\":2,\"userId\":\"300\",\"nick\":\"tanya\","
 				+ "\"fullName\":\"Tanya Kuz\",\"firstName\":\"\",\"lastName\":\"\",\"middleName\":\"\",\"displayName\":\"Tanya Kuz\","
 				+ "\"birthDate\":{\"day\":0,\"month\":0,\"year\":0},\"location\":\"Omsk, Russia\",\"gender\":\"\","
-				+ "\"avatarUrl\":\"https:\\/\\/pbs.twimg.com\\/profile_images\\/1\\/tanya.png\"}"));
-		assertTrue(out.contains("EVENT getUserSuccess {\"socialId\":2,\"userId\":\"301\""));
-		assertTrue(out.matches("(?s).*EVENT getUserError \\{[^\\n]*\"name\":\"MCSNotFoundException\".*"));
+				+ "\"avatarUrl\":\"https:\\/\\/pbs.twimg.com\\/profile_images\\/1\\/tanya.png\"}");
+		assertContains("EVENT getUserSuccess {\"socialId\":2,\"userId\":\"301\"");
+		assertFinds("EVENT getUserError \\{[^\\n]*\"name\":\"MCSNotFoundException\"");
 		// Two lookups of at most 100 ids, an id that is no number left out; the users of both come in one answer.
 		String users = out.substring(out.indexOf("EVENT getUsersSuccess"));
 		// Keep only the getUsersSuccess line, so both ids are matched within the one answer.
 		users = users.substring(0, users.indexOf('\n'));
-		assertTrue(users.contains("\"userId\":\"301\"") && users.contains("\"userId\":\"300\""));
+		assertTrue("getUsersSuccess lacks user 301: " + users, users.contains("\"userId\":\"301\""));
+		assertTrue("getUsersSuccess lacks user 300: " + users, users.contains("\"userId\":\"300\""));
 	}
 
 	@Test
 	public void followersAndFollowings() {
 		// The friend ids equal the followings (301 and 302), while the followers are only 301.
-		assertTrue(out.contains("EVENT getFriendsIdsSuccess {\"userIds\":[\"301\",\"302\"],\"socialId\":2}"));
-		assertTrue(out.contains("EVENT twitterGetFollowersIdsSuccess {\"userIds\":[\"301\"],\"socialId\":2}"));
-		assertTrue(out.contains("EVENT twitterGetFollowingsIdsSuccess {\"userIds\":[\"301\",\"302\"],\"socialId\":2}"));
+		assertContains("EVENT getFriendsIdsSuccess {\"userIds\":[\"301\",\"302\"],\"socialId\":2}");
+		assertContains("EVENT twitterGetFollowersIdsSuccess {\"userIds\":[\"301\"],\"socialId\":2}");
+		assertContains("EVENT twitterGetFollowingsIdsSuccess {\"userIds\":[\"301\",\"302\"],\"socialId\":2}");
 	}
 
 	@Test
@@ -96,17 +114,17 @@
 		// Post ids run 5000 then 5001, and the link stays a separate field in the event.
 		assertLines(out, "EVENT postOnWallSuccess {\"socialId\":2,\"postId\":\"5000\",\"message\":\"Hello\",\"link\":\"https:\\/\\/example.com\"}",
 				"EVENT postOnWallDialogSuccess {\"socialId\":2,\"postId\":\"5001\",\"message\":\"Pic\"}");
-		assertTrue(out.contains("STUB twitter tweet {\"id\":5000,\"from\":\"300\",\"status\":\"Hello https:\\/\\/example.com\"}"));
+		assertContains("STUB twitter tweet {\"id\":5000,\"from\":\"300\",\"status\":\"Hello https:\\/\\/example.com\"}");
 		// The link is appended to the status text after a space; the image reaches the server as a
 		// 73-byte media file.
-		assertTrue(out.contains("STUB twitter tweet {\"id\":5001,\"from\":\"300\",\"status\":\"Pic\",\"media\":\"<file: 73 bytes>\"}"));
+		assertContains("STUB twitter tweet {\"id\":5001,\"from\":\"300\",\"status\":\"Pic\",\"media\":\"<file: 73 bytes>\"}");
 	}
 
 	@Test
 	public void unsupportedOperations() {
 		// postOnUserWall and sendInvite fail with code -1 and a message naming the operation.
-		assertTrue(out.contains("EVENT postOnUserWallError {\"socialId\":2,\"code\":-1,\"message\":\"Twitter does not support postOnUserWall\""));
-		assertTrue(out.contains("EVENT sendInviteError {\"socialId\":2,\"code\":-1,\"message\":\"Twitter does not support sendInvite\""));
+		assertContains("EVENT postOnUserWallError {\"socialId\":2,\"code\":-1,\"message\":\"Twitter does not support postOnUserWall\"");
+		assertContains("EVENT sendInviteError {\"socialId\":2,\"code\":-1,\"message\":\"Twitter does not support sendInvite\"");
 	}
 
 	@Test
